When the add-device screen reports a device operation, it never learns what happened to the report. A log that reaches the server, one that fails and one held back by the 2000 ms throttle all look the same from the screen.

Let the screen observe how the latest submission is doing: under way, delivered, failed with whatever error text exists, or held back. The result should say which submission it belongs to, and the screen should be able to dismiss it once handled. Existing submitOperLog calls, the throttling and the log contents must stay as they are.

The view model sends an operation log through model.submitDeviceOperLog and passes an ApiCallback whose onStart, onSuccess and onError bodies are all empty. The class comment says so itself: the outcome never reaches the screen. submitOperLog also returns void, so a caller has neither a return value nor anything to observe. Three quite different endings are therefore indistinguishable to whoever made the call.

The third ending is the easiest to overlook. When submitOk is false, the block that talks to the repository is skipped and nothing else happens, so a throttled log disappears without even an empty callback. If I only filled in the callbacks, the screen would still be unable to tell a log that was held back from one whose answer is still on its way. The new signal therefore has to cover the path that sends nothing as well as the one that sends.

The class already has a way of talking to its screen: a public MutableLiveData, as with deviceLiveData. I follow that with operLogLiveData. Returning a value from submitOperLog would not do, because success and failure only become known in the callback. Letting callers pass in their own callback would add a parameter or an overload to a method that is already called with five arguments, and would tie the answer to one activity instance, which LiveData avoids.

A bare state is not enough. The throttle works per failReason, so logs with different reasons can overlap, and a lone FAILED would not say which one failed. OperLogResult therefore carries the printer name, status, type and failReason of the submission next to its state and error text. Its fields are final and a change of state produces a new object, so an observer never holds something that changes under it, unlike the list behind deviceLiveData.

I build the first result straight after setPrintName. At that point an empty name has already been replaced with the placeholder, so the screen sees the same name that goes into the log. It also settles a language constraint: printName is reassigned inside the method, so the anonymous callback cannot capture it, whereas a final local result can be captured without trouble.

Take the call submitOperLog(app, null, 1, 0, "BLECONNECT_ERROR") with no earlier send stored for that reason. Today the name becomes 未知, the log goes to the repository, and whichever callback fires does nothing. With the change, onStart posts a result in state SENDING with name 未知, status 1, type 0 and that reason. onSuccess then posts the same values as SENT, or onError posts them as FAILED with an error text.

Now take the figures from the throttle's own example: a last send stored at 10000 and a second call at 11500. The gap is 1500, which is not greater than 2000, so today the method simply ends and 10000 stays stored. Afterwards the stored time and the decision are the same, but the screen receives SKIPPED. At 12001 the gap is 2001, the log goes out as it does now, and the result moves through the sending states instead. That example comment should mention the SKIPPED result, since it describes exactly this case.

In onError I prefer the errorMsg that the network layer supplies and fall back to the throwable's message when it is empty. The throwable itself may be null as far as this class can tell, so the fallback checks for that. Both can be missing, in which case getErrorMsg returns null; I mark it Nullable and say so rather than make up a text here. Wording meant for the user belongs to the screen.

SENT means that onSuccess was called and nothing more. ApiResponse may carry a business code of its own, and whether a server-side refusal arrives through onSuccess or onError is something the network module decides. That still has to be checked before a screen shows SENT as full acceptance. I describe the state in terms of the callback so that the name does not promise more than this class knows.

I use postValue rather than setValue, because the thread on which the callbacks run is decided elsewhere and postValue is safe from any of them. The cost is that several posts made before the main thread gets to run collapse into the last one. A quick SENDING followed by SENT may show only SENT, which is harmless. Two reasons finishing at almost the same moment may show only the later one, so the field is documented as the latest result and not as a history.

LiveData hands its last value to every new observer, so a screen rebuilt after a rotation would see an old FAILED again and might repeat its message. clearOperLogResult lets the screen drop a result it has dealt with by posting null. Posting, rather than setting, also means that a value still waiting on the main thread is replaced by the null and does not surface after it. Observers must accept null, and the comments on both the field and the method say so.

Nothing changes for code that ignores the new field. submitOperLog keeps its name, parameters and void return, so the existing calls with "D11 0001" and with a null name compile and send as before. The keys and values written to preferences are untouched, and so is the bean that goes to the server. AddDeviceActivity probably wants to observe the field next, but that is a separate decision about what to display.

I considered giving the throttle slot back after a failure, so that a repeat could go out at once. That would change how often the server is contacted, which is a different question from telling the screen what happened, so the 2000 ms rule stays. An observer that sees FAILED can decide for itself to call again, and if it does so too soon it will now get SKIPPED instead of silence.

A test should pin each ending with a repository stand-in that lets the callbacks be fired by hand. The cases are SENDING on start, SENT on success, FAILED with the given errorMsg, FAILED with the throwable's message when errorMsg is empty, and FAILED with a null text when both are absent. A second call with the same reason inside the window should give SKIPPED and leave the repository untouched, while another reason at the same moment should still be sent. A null name should come back as the placeholder, and clearing should leave null. Since the values are posted, the main looper has to be drained before each assertion.

@@ -3,7 +3,8 @@
  * deviceLiveData after each addition or loading-flag change. Separately, submitOperLog builds a
  * DeviceOperLogBean from stored preferences, device build data and the app version, then sends it
  * through the repository model. Sends are throttled per failReason to at most one every 2000 ms.
- * The send's callbacks are empty, so its outcome never reaches the screen.
+ * Each submission reports how it fares through operLogLiveData, including the case where the
+ * throttle holds it back and nothing is sent.
  */
 package com.lordefen.device.ui.adddevice;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lordefen.device.R;
@@ -37,6 +39,73 @@
      */
     public MutableLiveData<List<FixDeviceBean>> deviceLiveData = new MutableLiveData<>();
     List<FixDeviceBean> datalist = new ArrayList<>();
+    /**
+     * How the latest operation log fared; null after clearOperLogResult. Only the newest result
+     * is kept, whichever failReason it belongs to, so this is not a history.
+     */
+    public MutableLiveData<OperLogResult> operLogLiveData = new MutableLiveData<>();
+
+    /**
+     * SENDING: the request has started. SENT: it came back through onSuccess. FAILED: it came
+     * back through onError. SKIPPED: the throttle held the log back, so it was never sent.
+     */
+    public enum OperLogState {
+        SENDING, SENT, FAILED, SKIPPED
+    }
+
+    /**
+     * One submission as the screen sees it: the values it was logged with and its state.
+     */
+    public static class OperLogResult {
+        private final OperLogState state;
+        private final String printName;
+        private final int status;
+        private final int type;
+        private final String failReason;
+        private final String errorMsg;
+
+        OperLogResult(OperLogState state, String printName, int status, int type,
+                      String failReason, String errorMsg){
+            this.state = state;
+            this.printName = printName;
+            this.status = status;
+            this.type = type;
+            this.failReason = failReason;
+            this.errorMsg = errorMsg;
+        }
+
+        OperLogResult to(OperLogState newState, String newErrorMsg){
+            return new OperLogResult(newState, printName, status, type, failReason, newErrorMsg);
+        }
+
+        public OperLogState getState(){
+            return state;
+        }
+
+        public String getPrintName(){
+            return printName;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        public int getType(){
+            return type;
+        }
+
+        public String getFailReason(){
+            return failReason;
+        }
+
+        /**
+         * Only a FAILED result can carry a text, and even then it may be null.
+         */
+        @Nullable
+        public String getErrorMsg(){
+            return errorMsg;
+        }
+    }
 
     public AddDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +150,18 @@
 
     }
 
+    /**
+     * Drops the latest result once the screen has dealt with it, so that a new observer is not
+     * handed it again. Observers receive null.
+     */
+    public void clearOperLogResult(){
+        operLogLiveData.postValue(null);
+    }
+
+    /**
+     * Sends one operation log unless the throttle holds it back; either way the outcome is
+     * posted to operLogLiveData.
+     */
     public void submitOperLog(Context context, String printName, int status, int type, String failReason){
 
         DeviceOperLogBean deviceOperLogBean = new DeviceOperLogBean();
@@ -92,6 +173,9 @@
             printName = "未知";
         }
         deviceOperLogBean.setPrintName(printName);
+        // Built after the placeholder is applied, so the screen sees the name that is logged.
+        final OperLogResult result = new OperLogResult(OperLogState.SENDING, printName, status,
+                type, failReason, null);
         deviceOperLogBean.setDeviceType("android");
         deviceOperLogBean.setStatus(status);
         deviceOperLogBean.setType(type);
@@ -121,8 +205,8 @@
         }else {
             long submitErrorTime = new BigDecimal(data).longValue();
             // Example: with a last send stored at 10000 and now at 11500, the gap is 1500, not
-            // over 2000, so nothing is sent and 10000 stays stored; at 12001 the log is sent and
-            // 12001 is stored.
+            // over 2000, so nothing is sent, 10000 stays stored and the result is SKIPPED; at
+            // 12001 the log is sent and 12001 is stored.
             if((System.currentTimeMillis() - submitErrorTime)> 2000){//超过2000毫秒可以提交日志
                 // The addconnect flag is set only on this repeat path, not on the first send for a
                 // reason.
@@ -136,17 +220,24 @@
             model.submitDeviceOperLog(deviceOperLogBean, new ApiCallback<BaseModel>() {
                 @Override
                 public void onStart() {
+                    operLogLiveData.postValue(result);
                 }
                 @Override
                 public void onSuccess(ApiResponse<BaseModel> apiResponse) {
-
+                    operLogLiveData.postValue(result.to(OperLogState.SENT, null));
                 }
                 @Override
                 public void onError(Throwable e, String errorMsg) {
-
+                    String msg = errorMsg;
+                    if(TextUtils.isEmpty(msg) && e != null){
+                        msg = e.getMessage();
+                    }
+                    operLogLiveData.postValue(result.to(OperLogState.FAILED, msg));
                 }
             });
 
+        }else {
+            operLogLiveData.postValue(result.to(OperLogState.SKIPPED, null));
         }
 
 
